Gamble letter rows are reused as the list scrolls. When a letter's content is not three colon-separated parts, or its win or chips part is not an integer, setData leaves the result and note text alone. A reused row then shows the new sender's name and time beside the win or loss and chip count of whichever letter it held before. That is a wrong result presented as a real one. Such a letter should show an empty result and an empty note. Letters with readable content must look exactly as they do now, and the stored content format must stay the same.

The row is a recycled view. GambleLetterAdapter takes its convertView, casts it to GambleLetterItem and calls setData with the letter for that position, so whatever setData does not write is left over from the last letter. The header comment already states the rule that follows: setData overwrites the views and the click listener on every call. For the result and note text that is not true today.

The cause is in how the content string is handled. setData splits it on a colon and only goes further if there are exactly three parts. Inside that condition it parses the first and third parts, and a failure lands in an empty catch. Both ways out, the wrong number of parts and the failed parse, skip the two setText calls. Nothing on either path touches resultText or noteText, while the name and send time just above have already been replaced.

An example makes it concrete. Say a row first shows "1:50:200". The first part parses to 1, so win is true, chip is 200, the result uses the win string with 200 in light yellow, and the note is the win label. The row is then reused for a letter whose content is "1:50". The split gives two parts, the condition fails, and the row keeps saying that 200 chips were won, now under another sender's name. With the new code the same second letter gives no outcome, and both texts become empty.

A parse failure behaves the same way. For "1:50:abc" the length check passes, the first part parses, and the third throws NumberFormatException, which the catch discards before either text is set. The old result survives again. After the change the failure is turned into the same "no outcome" answer as a wrong part count, so the row has only one unreadable case to deal with.

The smallest fix would be to blank both views just before the split and leave the rest as it is. It would work, but the reading of the format would stay tangled with the display, and the empty catch would still hide the path that caused this. I prefer to separate the two: one step that turns the content string into an outcome or null, and one step that writes both texts whatever it is handed. The second step then has no way to finish normally without setting them.

The reading step belongs directly after formatContent, since the two are halves of one format. formatContent is public and NotificationItem calls it with a win flag, 0 and a chip count, so its signature and its output stay exactly as they are. The reader can be private, because only this row needs it. I add a sentence to the existing javadoc so that anyone who alters the written order is pointed at the code that reads it back.

The outcome needs just two values, the win flag and the chips, so a tiny private nested class is enough. I considered carrying the xp as well, to mirror the writer completely. Parsing it would make the row stricter than it is today: "1:x:200" currently displays as a win of 200 chips because the middle part is never looked at. Rejecting it would blank a row that now works, so the middle part stays unchecked and is not kept.

The other reading rules carry over with the same care. Only a first part equal to 1 is a win; "0:0:30" is a loss of 30, and "2:0:30" is also shown as a loss, since the comparison is against 1 and nothing else. The split drops trailing empty strings, so "1:50:" yields two parts and counts as unreadable, whereas "1::200" yields three and still reads as a win of 200.

One difference in error handling deserves a mention. The present catch takes any Exception and also surrounds the two setText calls, so a failure while building the text would be swallowed too. The new catch covers only the parsing and names NumberFormatException, which is the one thing parseInt raises here. A broken string lookup would therefore surface instead of quietly leaving a row half filled. I don't expect that to happen with these fixed resource ids, and hiding it would bring back the very problem being fixed.

Null content is a separate matter. Today the split is called on letter.getContent() outside the try, so a null there throws. The reader calls split on the string it receives, also outside its try, so that outcome is unchanged. I leave it alone because the task is about content that exists but does not make sense. A null letter also keeps its current treatment, since the outer check in setData stays in place.

For the unreadable case I choose empty text over some message such as "unknown result". A message would need a new string resource with translations, and it is not obvious that players would gain anything from it. Hiding the views would work too, but then the readable path would have to make them visible again, which is one more piece of state to forget on a reused row. Empty text has no such counterpart. A brand new row given unreadable content also ends up with empty text, whatever the layout may supply initially.

The rest of the row keeps its order. The sender name and time are written first, then the outcome, then the user icon, then the reply button. A letter with unreadable content still gets its own icon and its own button, as it does now, because whether it can be replayed is a question for the letter and not for the content string. Clearing the button as well would take away something that may work perfectly well.

The comments need to follow. The header says that setData parses the content string and overwrites on every call; it should name the new reader and say what an unreadable letter looks like. The promise is also better phrased as being for every letter given, since a null letter changes nothing. The explanation of the win value moves to the parsing code, and setData gets a short description that states the guarantee about reused rows.

A test should bind the same row twice, because a fresh row cannot reveal the fault. Binding "1:50:200" and then "1:50" should leave both texts empty, and so should "1:50:abc" or "x:50:200" as the second letter. Binding a readable letter after an unreadable one should bring both texts back. It is also worth pinning "1:x:200" as a win of 200, and checking that whatever formatContent writes, including with an xp of 0 as NotificationItem passes, still displays the same win flag and chip count.

@@ -1,9 +1,10 @@
 /*
  * Renders one gamble result letter as a row. The constructors inflate the layout and cache the
- * child views, and setData fills them from a Letter by parsing its content string, which
+ * child views, and setData fills them from a Letter. parseContent reads its content string, which
  * formatContent produces as win:xp:chips. The reply button either starts a battle replay of the
  * letter's attachment or shows a quit image with no action. GambleLetterAdapter reuses rows, so
- * setData overwrites the views and the click listener on every call.
+ * setData overwrites the views and the click listener for every letter it is given. A letter whose
+ * content cannot be read gets an empty result and note, never those of the row's earlier letter.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -34,11 +35,45 @@
 public class GambleLetterItem extends LinearLayout {
     /**
      * Encodes a result as three colon-separated integers, with win as 1 or 0; a win with 50 xp and
-     * 200 chips gives "1:50:200".
+     * 200 chips gives "1:50:200". parseContent reads the win and chips parts back, so the two must
+     * agree on the order.
      */
     @SuppressLint("DefaultLocale")
     public static String formatContent(boolean win, int xp, int chips) {
         return String.format("%d:%d:%d", win ? 1 : 0, xp, chips);
+    }
+
+    /**
+     * Reads a string in the format of formatContent. Returns null unless there are exactly three
+     * parts and both the win and the chips part are integers. The row does not show the xp part, so
+     * that part is neither checked nor kept.
+     */
+    private static Outcome parseContent(String content) {
+        String[] parts = content.split(":");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            // A first part of 1 means a win and any other integer a loss.
+            boolean win = Integer.parseInt(parts[0]) == 1;
+            int chips = Integer.parseInt(parts[2]);
+            return new Outcome(win, chips);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parts of a letter's content that the row shows.
+     */
+    private static class Outcome {
+        final boolean win;
+        final int chips;
+
+        Outcome(boolean win, int chips) {
+            this.win = win;
+            this.chips = chips;
+        }
     }
 
     private TextView levelText;
@@ -76,6 +111,11 @@
         setBackgroundResource(R.drawable.gamble_scorebar_bk);
     }
 
+    /**
+     * Shows the given letter in this row, which may have shown another letter before. Nothing of the
+     * earlier letter stays visible, even if the content of the new one cannot be read. A null letter
+     * leaves the row as it is.
+     */
     public void setData(final Letter letter) {
         if (letter != null) {
             int level = letter.getSenderLevel();
@@ -90,22 +130,8 @@
             nameText.setText(letter.getSenderName());
             sendTime.setText(UIUtility.convertTimeToString(letter.getSendTime()));
 
-            // Content format is "win:xp:chips", see formatContent
-            String[] temp = letter.getContent().split(":");
-            // Only content with exactly three parts is shown, and the middle xp part is not used
-            // here. A first part of 1 means a win and anything else a loss; the third part is the
-            // chip count, shown in light yellow.
-            if (temp != null && temp.length == 3) {
-                // A part that is not an integer throws NumberFormatException, which is caught, so
-                // the result and note text are not updated for that letter.
-                try {
-                    boolean win = Integer.parseInt(temp[0]) == 1;
-                    int chip = Integer.parseInt(temp[2]);
-                    resultText.setText(UIUtility.fromHtml(UIUtility.getString(win ? R.string.gamble_letter_win : R.string.gamble_letter_lose, MyUIUtility.wrapLightYellowColor(Integer.toString(chip)))));
-                    noteText.setText(UIUtility.getString(win ? R.string.win : R.string.lose));
-                } catch (Exception e) {
-                }
-            }
+            // Called for unreadable content too, so that a reused row loses its earlier outcome.
+            showOutcome(parseContent(letter.getContent()));
             UserIconUtility.prepareUserIcon(icon, letter.getSenderIconIndex());
 
             int resId;
@@ -135,4 +161,20 @@
             replyButton.setImageBitmap(ResourceManager.instance.getBitmap(resId));
         }
     }
+
+    /**
+     * Writes the result and note text, with the chip count in light yellow. A null outcome empties
+     * both texts.
+     */
+    private void showOutcome(Outcome outcome) {
+        if (outcome == null) {
+            resultText.setText("");
+            noteText.setText("");
+            return;
+        }
+
+        int resultId = outcome.win ? R.string.gamble_letter_win : R.string.gamble_letter_lose;
+        resultText.setText(UIUtility.fromHtml(UIUtility.getString(resultId, MyUIUtility.wrapLightYellowColor(Integer.toString(outcome.chips)))));
+        noteText.setText(UIUtility.getString(outcome.win ? R.string.win : R.string.lose));
+    }
 }
